The input dialog's length limit is not reliable. Text that runs over is cut one UTF-16 unit at a time after it has already landed in the field, so an emoji at the limit can be left as half a character, which then counts as typed text. Text made only of spaces skips the weighted limit, and so does anything entered while the cursor ends up at the start. We want the weighted limit to hold for all input, spaces included, with characters accepted whole or not at all. The weights, the default of 20 and the configured length must stay the same.

The limit in this dialog is a weighted one: a code unit at or above 0x0080 costs 2, anything lower costs 1, and the total must stay within maxLength. Today that rule is applied in afterTextChanged, once the new text is already in the field. The watcher takes the cursor position, unhooks itself, and deletes the unit before the cursor until the weight fits, calling setText and setSelection on every pass. When the bundle has a length key, a LengthFilter with the same number bounds the raw units as well.

The clearest fault is what one step of that loop removes. It deletes from selectionStart - 1 to selectionStart, which is a single UTF-16 unit, while a supplementary character such as an emoji takes two. The loop stops as soon as the weight fits, and nothing checks whether it stopped in the middle of a pair.

Take a configured length of 5, a field holding "ab", and the emoji U+1F600 typed at the end. The LengthFilter sees four units and lets them through. The weight is 1+1+4 = 6, which is over 5, so the loop deletes the unit before the cursor, the low surrogate. What remains is "ab" plus a lone high surrogate with weight 4. That fits, so the loop ends and the field holds a broken character that any reader of the text will receive.

The second gap is the guard around the loop. It tests s.toString().trim() for emptiness, so text of nothing but spaces is never weighed. With a length key the LengthFilter still holds such text, but without one there is no bound at all: 25 spaces stay in the field under the default limit of 20. If an "a" is then typed, the text is no longer blank, the weight is 26, and the loop removes the "a" and five spaces with it. The user presses a letter and sees the text shrink.

The third gap is the dependence on the cursor. The loop assumes that the excess sits just before it. With the cursor at 0 it breaks out and leaves the text over the limit. That is probably rare, since typing and pasting normally leave the cursor after the new text, but an input method may place it elsewhere. The underlying cause is the same in all three cases: the watcher sees only the finished text, not which part of it has just arrived.

I could patch the loop to delete two units when it meets a surrogate pair and drop the blank check. That would fix the first two cases, but it would still guess at the inserted range from the cursor, and it would still put the whole content back through setText for each removed unit. Replacing the content while someone is typing is also likely to disturb an input method that is in the middle of composing a word.

An InputFilter fits the problem better, and the class already relies on one for raw length. It is handed the incoming range and the range it replaces before anything changes, so it can work out what room is left and accept only what fits. The field never goes over the limit, the cursor needs no repair, and the watcher can go along with selectionStart and the imports that only it needs.

So I put the rule into a small nested class, WeightedLengthFilter. It subtracts the weight of the text before dstart and after dend from the limit, then walks the incoming text by code point and stops at the first one that does not fit. Returning null means the input is accepted as it is, which also covers deletions: their incoming range is empty, so the walk never starts and they pass even if the field were somehow over the limit. If nothing fits it returns an empty string, otherwise the leading part via subSequence, which keeps any spans the source carries.

In the emoji example the remaining room is 5 - 2 = 3 and the emoji weighs 4, so nothing of it is taken and the field stays at "ab". For ordinary text the outcome matches today's. With a limit of 6, "日日" in the field and "abcdef" pasted at the start, the present code first cuts the paste to "abcd" and then trims it to "ab", giving "ab日日". The filter finds 6 - 4 = 2 of room and accepts "ab", so the result is the same without the intermediate states.

The separate LengthFilter becomes redundant. Every unit weighs at least 1, so a text whose weight is within the limit can never have more units than that limit. Keeping both would only mean two places that decide where to cut. A length of zero or below still accepts no input, because no character fits in that room.

Installing the filter needs some care. Today setFilters is called only when a length is configured, and it replaces whatever the field had. Without a length key, any filters set by the layout survive. Now a filter is needed in both cases, so when the key is absent I copy the existing filters and append mine at the end, where it weighs what the others let through. When the key is present the earlier ones are replaced, as they are now.

getCharLength has to work on ranges of a CharSequence rather than on a whole String, and the nested class needs it to be static. Its condition also has two range tests starting at 0x2E80 and 0xA13F that the last test, at or above 0x0080, already covers. I reduce it to that one comparison, and the weights come out the same for every unit. The method is private, so no caller is affected; HJCommonDialogModule only constructs the fragment, sets its listener and shows or looks it up by tag.

One limit remains on purpose. The walk goes by code point, so an emoji built from several joined code points can still lose its later parts. What is left is well-formed text, unlike a lone surrogate, and treating whole clusters as units would be a wider decision about what counts as a character. HJAlertFragment is described as building the same dialog, so it probably trims in a similar way; that still has to be checked separately.

Tests should drive the edit field of a dialog made by createDialog. They should pin the emoji at a limit of 5 leaving "ab", the same emoji accepted whole at 6, and 25 spaces cut to 20 when no length is given. The paste at the start should give "ab日日" at a limit of 6, and replacing a selection should count the freed room. A deletion from a full field must go through, and with no length key a filter already on the field must still apply.

@@ -2,9 +2,10 @@
  * Builds the same text input dialog as HJAlertFragment, for activities that use the support
  * fragment manager, and reports button clicks and dismissal to a DialogListener. onCreateDialog
  * passes the fragment's arguments to createDialog. createDialog reads title, hint, length and
- * field with HJCommonDialogModule's keys and the button keys with HJAlertFragment's. A text
- * watcher trims input until getCharLength's weighted count is within maxLength, which the bundle
- * may replace before editing starts. Buttons dismiss the dialog and send the typed text to the
+ * field with HJCommonDialogModule's keys and the button keys with HJAlertFragment's. An input
+ * filter accepts only as many whole characters as keep getCharLength's weighted count within
+ * maxLength, which the bundle may replace before editing starts. Buttons dismiss the dialog and
+ * send the typed text to the
  * listener. Back key presses and touches outside the dialog do not close it.
  */
 package com.quavivik.ralnotor.lamar.dialog.edit;
@@ -15,10 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +31,13 @@
 import com.quavivik.ralnotor.lamar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HJSupportAlertFragment extends DialogFragment {
     /**
-     * Weighted limit for the watcher. It stays 20 unless the bundle has a length key, and only
-     * then is a LengthFilter added.
+     * Weighted limit for the input filter. It stays 20 unless the bundle has a length key.
      */
     private int maxLength = 20;
-    /**
-     * Cursor position, decremented once for each character the trimming loop removes.
-     */
-    private int selectionStart;
     /**
      * Null when showAlert had no action callback, in which case nothing is reported.
      */
@@ -80,56 +75,23 @@
                 return false;
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The check is skipped for empty or whitespace-only text.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    selectionStart = editText.getSelectionStart();
-                    // Removed during trimming so that the delete and setText below do not call
-                    // this watcher again.
-                    editText.removeTextChangedListener(this);
-                    // Removes the character before the cursor until the weight fits. Example: with
-                    // maxLength 2 and "a" typed into "日", the weight is 2+1 = 3. The cursor is at
-                    // 2, so "a" is removed and "日" (weight 2) remains.
-                    while (getCharLength(s.toString()) > maxLength) {
-                        if (selectionStart >= 1) {
-                            s.delete(selectionStart - 1, selectionStart);
-                            selectionStart--;
-                            // setText resets the cursor, so setSelection puts it back at the
-                            // tracked position.
-                            editText.setText(s);
-                            editText.setSelection(selectionStart);
-                        } else {
-                            // With the cursor at 0 there is nothing before it to remove, so
-                            // trimming stops.
-                            break;
-                        }
-                    }
-                    editText.addTextChangedListener(this);
-                }
-            }
-        });
         if (bundle.containsKey(HJCommonDialogModule.KEY_TITLE)) {
             titleTv.setText(bundle.getString(HJCommonDialogModule.KEY_TITLE));
         }
         if (bundle.containsKey(HJCommonDialogModule.KEY_HINT)) {
             editText.setHint(bundle.getString(HJCommonDialogModule.KEY_HINT));
         }
-        // The filter bounds raw UTF-16 units, and the watcher bounds the weighted count under the
-        // same number.
+        // A configured length replaces any filters the field already has. Without one they are
+        // kept, and the weighted filter runs after them with the default limit.
+        InputFilter[] presetFilters = new InputFilter[0];
         if (bundle.containsKey(HJCommonDialogModule.KEY_MAX_LENGTH)) {
             this.maxLength = bundle.getInt(HJCommonDialogModule.KEY_MAX_LENGTH);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        } else {
+            presetFilters = editText.getFilters();
+        }
+        InputFilter[] filters = Arrays.copyOf(presetFilters, presetFilters.length + 1);
+        filters[presetFilters.length] = new WeightedLengthFilter(maxLength);
+        editText.setFilters(filters);
         if (bundle.containsKey(HJCommonDialogModule.KEY_FIELD)) {
             fieldList = bundle.getStringArrayList(HJCommonDialogModule.KEY_FIELD);
         }
@@ -196,20 +158,56 @@
     }
 
     /**
-     * Weights each UTF-16 code unit at or above 0x0080 as 2 and each lower one as 1. Example:
-     * "a-é" gives 1+1+2 = 4. A supplementary character is two code units, so it weighs 4.
-     */
-    private int getCharLength(String str) {
-        char[] strChars = str.toCharArray();
+     * Weights the UTF-16 code units of text from start up to, but not including, end. Each unit
+     * at or above 0x0080 counts as 2 and each lower one as 1. Example: "a-é" gives 1+1+2 = 4. A
+     * supplementary character is two code units, so it weighs 4.
+     */
+    private static int getCharLength(CharSequence text, int start, int end) {
         int length = 0;
-        for (int i = 0; i < strChars.length; i++) {
-            if (strChars[i] >= 0x2E80 && strChars[i] <= 0xFE4F || strChars[i] >= 0xA13F && strChars[i] <= 0xAA40 || strChars[i] >= 0x0080) {
-                length += 2;
-            } else {
-                length++;
-            }
+        for (int i = start; i < end; i++) {
+            length += text.charAt(i) >= 0x0080 ? 2 : 1;
         }
         return length;
     }
 
+    /**
+     * Bounds the weighted count of the whole field before new text reaches it. Incoming text is
+     * cut at the first character that does not fit, and a surrogate pair is never split.
+     * Example: with maxWeight 5 and "ab" in the field, an emoji of weight 4 is left out entirely.
+     */
+    private static class WeightedLengthFilter implements InputFilter {
+        private final int maxWeight;
+
+        WeightedLengthFilter(int maxWeight) {
+            this.maxWeight = maxWeight;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is being replaced, so it does not count.
+            int available = maxWeight
+                    - getCharLength(dest, 0, dstart)
+                    - getCharLength(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                int charCount = Character.charCount(Character.codePointAt(source, keep));
+                int next = Math.min(keep + charCount, end);
+                available -= getCharLength(source, keep, next);
+                if (available < 0) {
+                    break;
+                }
+                keep = next;
+            }
+            if (keep == end) {
+                // Null accepts the input unchanged. Deletions have an empty range and end up here.
+                return null;
+            }
+            if (keep == start) {
+                return "";
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
 }
